When the fragment's view is destroyed and recreated while the fragment itself survives, the list should come back complete. Today it comes back with the first page and only the most recent next page, and the pages in between are lost.

The recreated view should show every loaded page in order, with the correct end-of-list state or retry view and working row handlers. Results already handled must not be reported again, and the old view's badges should be released with it. A reloaded first page should allow paging again and never leave the retry view over its rows.

The fragment has two result streams, and `observeViewModel` subscribes to both with `viewLifecycleOwner`. Each new view therefore registers new observers, and LiveData gives a new observer the last stored value. The comment there already admits that a recreated view may get the last stored result again. What it does not say is that each stream holds only its latest value, which is not enough to rebuild a list made of many pages.

Take a first page A and next pages B and C, each with 20 children, so the first view holds 60 children. After the view is recreated, the first-page stream delivers A, and `replaceItems` calls `setList`, which discards the old rows. The next-page stream then delivers C, and `appendItems` adds it. The list now holds A and C, 40 children, with B missing. The repository probably continues from its own position, so the next load brings D and the hole stays until a reload.

The end of the list makes it worse. Suppose A and B are loaded and the following page is empty. The last next-page value is then the empty one. On recreation the present code shows A alone, and `appendItems` sets the footer to `NO_MORE`. B is gone, and the footer refuses the load gesture that might have asked for more. Under the new lines the same sequence gives A and B with the footer at `NO_MORE`, which is what the first view showed.

A second fault has the same origin. `adapter` is a `by lazy` value, so it is built once per fragment, and `setupHandlers` receives the `viewLifecycleOwner` of the first view. After recreation the same adapter is attached to the new `RecyclerView`, but its handlers still hold an owner that is already destroyed. Anything they observe through that owner can no longer deliver. So the adapter has to belong to the view, while the data has to belong to the fragment.

That split decides the design. I keep the children of each loaded page in `loadedPages`, with the first page at index 0, and I build an adapter for each view. When a view has no adapter attached yet and pages exist, `showPages` rebuilds the rows by calling `buildItems` with the true flag for the first page and the false flag for each later one. Those are the same calls, in the same order, that built the list originally, so any state `buildItems` keeps between calls should develop the same way.

I considered keeping the single adapter and only suppressing the repeated results. That keeps the rows, but it leaves the handlers tied to the dead lifecycle. Registering them again on the same adapter might replace them or might double them, and nothing here settles which. Copying the built rows into a new adapter is another option, but their badges would then have to outlive the view that displayed them. Rebuilding from the children avoids both questions.

The observers also need to tell a repeated result from a new one. Ignoring the first delivery to each view would be wrong, because a request can finish while there is no view, and its result is then new to the fragment. I remember the last handled `Response2` for each stream and compare by reference. The same object means a repeat, and a different object is processed as before. This relies on the repository creating a new response for each request, which is very probably so but should be confirmed.

Skipping a repeated first-page result must not skip its visible effect. If the first request failed and nothing was ever loaded, the repeat is what makes the retry view appear in the new view today. So when the result was already handled and `loadedPages` is empty, the observer shows the retry view itself. It also stops the spinner, as the present handler does on every delivery. What no longer happens is the second report to `ModuleDispatcher` for a result that was already reported once.

Order matters between the two streams. The first-page observer is registered first, so at view start it runs first and restores the pages before the next-page observer is called. If page D arrived while there was no view, the restored list holds A, B and C, and then D is appended because it differs from `handledNextPage`. If a reloaded first page arrived instead, the old pages are restored briefly and then replaced, which costs some work but also keeps the rows if that reload failed.

The retry view needs one more correction. Suppose the first load fails, the user taps retry, and the view is recreated before the answer comes. The repeated failure shows the retry view in the new view, and then the success fills the list. The present `replaceItems` does nothing about the retry view, so it would stay on top of the rows. Hiding it in `showPages` means that whenever rows are put in place, the retry view goes away.

The footer state has to be part of what the fragment remembers, so `endReached` records whether the last successful next page was empty. `replaceItems` clears it, since a new first page starts the paging over, and `showFooterState` applies it. This also fixes something in the present lines: `replaceItems` never touches the footer, so after reaching the end, a pull to refresh could leave `NO_MORE` in force over a list with only one page.

Badges need an owner too. Today they are closed only when `replaceItems` runs over the adapter's existing rows. With an adapter per view, the old rows would become unreachable with their badges open, so `onDestroyView` closes them and drops the adapter before calling super. I read `viewAdapter` there instead of `adapter`, so that a view which never showed a row does not build an adapter just to be destroyed. One point to check is whether `buildItems` can pass a child's own badge through to a row. The present code already closes the rows and then rebuilds from the same children on recreation, so that risk is not new.

Two limits remain. If the activity itself is recreated, the fragment is a new instance with no remembered pages, and it treats the stored results as new, as it does now. Covering that needs the pages to live beside the repository, which is a change to another class. Also, a row that a handler removes from the adapter would return after recreation, because the kept children do not know about it. Hosts create the fragment through `newInstance` with a keyword and an optional item, and nothing changes for them.

A test should load three pages, recreate the view with the same fragment instance, and check that all 60 children return in order and that no further result is reported. A second should end with an empty page and check `NO_MORE` after recreation, then reload the first page and check that the footer is `NORMAL`. A third should start from a failed first load, recreate the view, check that the retry view is visible, and then deliver a success and check that it disappears. A last one should deliver a next page while no view exists and check that it is appended exactly once.

@@ -5,7 +5,8 @@
  * replaces the rows, and handleRefreshResult, which appends them. Each request and result is
  * reported to ModuleDispatcher under the keyword. The item argument must be read in initData
  * before the first getRepository call, because the repository is created once with whatever item
- * holds at that moment.
+ * holds at that moment. The children of every loaded page are kept for as long as the fragment
+ * lives, so a recreated view is filled from them and not from the last stored results alone.
  */
 package app.list.ui
 
@@ -41,17 +42,37 @@
     private var repository: ListRepository? = null // 当前Fragment绑定的数据源
 
     /**
-     * Built on first access, which needs an attached activity and a view lifecycle. The handlers
-     * receive the value keyword holds at that moment, so any access before initData passes them an
-     * empty string.
-     */
-    private val adapter: XMultiTypeAdapter by lazy {
-        XMultiTypeAdapter().apply {
+     * The adapter of the current view, or null while none is built. onDestroyView clears it,
+     * because its handlers are tied to the lifecycle of the view they were registered for.
+     */
+    private var viewAdapter: XMultiTypeAdapter? = null
+
+    /**
+     * Built on first access in each view, which needs an attached activity and a view lifecycle.
+     * The handlers receive the value keyword holds at that moment, so any access before initData
+     * passes them an empty string.
+     */
+    private val adapter: XMultiTypeAdapter
+        get() = viewAdapter ?: XMultiTypeAdapter().apply {
             // 注册列表项处理器
             PopupMenuHelper.registerBasicHandlers(requireActivity(), this)
             PopupMenuHelper.setupHandlers(requireActivity(), viewLifecycleOwner, this, keyword)
-        }
-    }
+        }.also { viewAdapter = it }
+
+    /**
+     * Children of every page in the list, in display order with the first page at index 0. They
+     * outlive the view, so showPages can rebuild the rows for a new one.
+     */
+    private val loadedPages = mutableListOf<List<Any>>()
+
+    // True once a next page came back empty, until a new first page replaces the list.
+    private var endReached = false
+
+    // The last result handled from each stream. A new view gets the stored results again, and the
+    // same object means there is nothing new in it.
+    private var handledPage: Response2<BaseItem>? = null
+    private var handledNextPage: Response2<BaseItem>? = null
+
     // 列表关键字，来自arguments
     private var keyword: String = ""
 
@@ -62,18 +83,24 @@
      */
     private fun appendItems(newList: List<Any>?) {
         AppConfig.logDebug(NativeStringDecryptor.decrypt(byteArrayOf(), 248), decodeString(byteArrayOf(), 83))
-        // A null or empty page is taken as the end of the list, and the NO_MORE state stops
-        // further load requests.
-        if (newList.isNullOrEmpty()) {
-            // 空数据标记为无更多数据
-            binding.refreshLayout.setLoadState(XSwipeRefreshLayout.LoadState.NO_MORE)
-
-        } else {
-            binding.refreshLayout.setLoadState(XSwipeRefreshLayout.LoadState.NORMAL)
+        // A null or empty page is taken as the end of the list.
+        // 空数据标记为无更多数据
+        endReached = newList.isNullOrEmpty()
+        showFooterState()
+        if (!newList.isNullOrEmpty()) {
+            loadedPages.add(newList)
             // 数据转换：增量构建
             adapter.addList(getRepository().buildItems(requireContext(),false,newList))
         }
-
+    }
+
+    /**
+     * Applies endReached to the footer. The NO_MORE state stops further load requests.
+     */
+    private fun showFooterState() {
+        binding.refreshLayout.setLoadState(
+            if (endReached) XSwipeRefreshLayout.LoadState.NO_MORE else XSwipeRefreshLayout.LoadState.NORMAL
+        )
     }
 
     /**
@@ -82,6 +109,7 @@
      * visible.
      */
     private fun handlePageResult(result: Response2<BaseItem>) {
+        handledPage = result
         binding.refreshLayout.isRefreshing = false
         if (result.isSuccess) {
             val mumu = result.data
@@ -114,6 +142,7 @@
      * starts it.
      */
     private fun handleRefreshResult(result: Response2<BaseItem>) {
+        handledNextPage = result
         val mumu = result.data
         mumu?.label = keyword
         val child = result.data?.children
@@ -125,18 +154,45 @@
 
     private fun replaceItems(newList: List<Any>) {
         AppConfig.logDebug(NativeStringDecryptor.decrypt(byteArrayOf(), 158), NativeStringDecryptor.decrypt(byteArrayOf(), 77))
-        // The adapter is attached here, so the list stays without an adapter until the first
-        // non-empty first page arrives.
-        if(binding.recyclerView.adapter == null) binding.recyclerView.adapter = adapter
-        // 遍历列表，释放所有ItemEntry里的Badge
-        for (mItem in adapter.realList) {
+        releaseBadges()
+        // A new first page starts the paging over, so the later pages and the end mark go.
+        loadedPages.clear()
+        loadedPages.add(newList)
+        endReached = false
+        showPages()
+    }
+
+    /**
+     * 遍历列表，释放所有ItemEntry里的Badge
+     */
+    private fun releaseBadges() {
+        // Reads viewAdapter, so a view that never showed a row does not build an adapter here.
+        val rows = viewAdapter?.realList ?: return
+        for (mItem in rows) {
             if (mItem is ItemEntry) {
                 val iOS = mItem.badge
                 iOS?.close()
             }
         }
-        // The true flag asks buildItems for a full rebuild of the rows.
-        adapter.setList(getRepository().buildItems(requireContext(),true,newList))
+    }
+
+    /**
+     * Fills the current view from loadedPages, both after a new first page and for a recreated
+     * view.
+     */
+    private fun showPages() {
+        // The adapter is attached here, so the list stays without an adapter until there is a page
+        // to show.
+        if(binding.recyclerView.adapter == null) binding.recyclerView.adapter = adapter
+        binding.emptyLayout.retryView.visibility = View.GONE
+        showFooterState()
+        loadedPages.forEachIndexed { index, page ->
+            // The true flag asks buildItems for a full rebuild of the rows, and later pages are
+            // built incrementally, as they were when they first arrived.
+            val isFirst = index == 0
+            val items = getRepository().buildItems(requireContext(),isFirst,page)
+            if (isFirst) adapter.setList(items) else adapter.addList(items)
+        }
     }
 
     private fun loadFirstPage() {
@@ -163,9 +219,28 @@
 
         val repo = getRepository()
         // These observers are tied to the view lifecycle, and the ViewModel is scoped to the
-        // activity. A recreated view may therefore get the last stored result again.
-        repo.pageResult().observe(viewLifecycleOwner) { result -> handlePageResult(result) }
-        repo.refreshResult().observe(viewLifecycleOwner) { result -> handleRefreshResult(result) }
+        // activity. A recreated view therefore gets the last stored results again, and only those
+        // not handled yet go to the handlers. The first-page observer is registered first, so the
+        // kept pages are back before a next page is appended.
+        repo.pageResult().observe(viewLifecycleOwner) { result ->
+            if (binding.recyclerView.adapter == null && loadedPages.isNotEmpty()) {
+                showPages()
+            }
+            if (result !== handledPage) {
+                handlePageResult(result)
+            } else {
+                binding.refreshLayout.isRefreshing = false
+                // Nothing was ever loaded, so the new view has to offer the retry as well.
+                if (loadedPages.isEmpty()) {
+                    binding.emptyLayout.retryView.visibility = View.VISIBLE
+                }
+            }
+        }
+        repo.refreshResult().observe(viewLifecycleOwner) { result ->
+            if (result !== handledNextPage) {
+                handleRefreshResult(result)
+            }
+        }
 
 
     }
@@ -210,6 +285,13 @@
         })
 
 
+    }
+
+    override fun onDestroyView() {
+        // The rows and handlers end with this view, and loadedPages stays for the next one.
+        releaseBadges()
+        viewAdapter = null
+        super.onDestroyView()
     }
 
     companion object Factory {
